The hall test only checks the RMS cache for the package that opens. For about's download count it matches a regular expression against the server state, so a failure says only "downloaded twice" and never gives the real count. The count is also checked just once, after the second open. The failed open of help is not followed up at all. The test should report the actual download count, confirm that the first open did download about, and confirm that the failed help open caches nothing and does not make the server fetch about again.

The test drives the hall through three opens. It opens about, closes it and opens it again. Only then does it check two things: that `RmsCache` holds game/about, and that `AppHost.admin("state")` matches `(?s).*[{ ]game/about=1[,}].*`. Last it opens help, which the server has withdrawn, and expects the loading view's error page with "没有这个程序包: help".

The download check has two weak spots. The first is the message. The check is a bare `assertTrue` on a regex match, so when it fails the report says "about was downloaded twice" whatever happened. The count may be 2, 3 or 0, and the entry may be missing from the map entirely. The second is timing. The count is read only once, after the second open. That proves the two opens together cost one download, but it does not show that the first open is the one that fetched about.

The help path ends as soon as the error page's 返回 brings the hall back. Nothing checks that the failed open left no entry for game/help in the RMS cache. Nothing checks that the error path left about's server count alone either. Both are real risks. A loader that caches whatever response it gets would store the error. A hall that refreshes its entries after a failure could fetch about again.

I want the count as a number. I will add a small static helper, `downloads(pkg)`, that reads `AppHost.admin("state")` and finds the entry with a compiled `Pattern`. The pattern keeps the anchoring the current regex uses: `[{ ]`, then the quoted package name, `=`, a captured run of digits, then `[,}]`. The helper returns the parsed count, or 0 when the package is not listed.

`find()` replaces `matches()`, so the `(?s).*` wrapper is no longer needed. The pattern has no dot, so DOTALL makes no difference. `Pattern.quote` keeps the slash and any future package name literal. The comment describing the map format moves into the helper, where the pattern now lives. The helper declares `throws Exception`. I do not know whether `admin` throws a checked exception, and the test method already declares `throws Exception`, so this is the safe choice.

I considered keeping the regex and only changing the message. That would still not give the real number. I also considered asserting on help's own server count. What the server counts for a withdrawn package is up to the server: it may count attempts or only successful deliveries. The test should not depend on that, so I leave help's count alone.

With the helper, the existing check becomes `assertEquals("about was downloaded twice", 1, downloads("game/about"))`. The message stays as it is, and JUnit adds the expected and actual values. This is no looser than before. The old regex accepted exactly the digit 1 between those delimiters. Now the parsed number must equal 1, and the same delimiters bound it.

Take a state of `{game/about=2}`. Today the regex fails with only "about was downloaded twice". With the helper the failure reads "about was downloaded twice expected:<1> but was:<2>". Take a state of `{x=1}`. Today it gives the same bare message. Now it shows "but was:<0>", which points straight at the entry being missing.

The first new check comes after about first opens, next to the running check. I assert `downloads("game/about") == 1` there with its own message, saying the first open did not download about. The task state turns to 3 only once the package has loaded, so the server has probably counted the fetch by then. The later check after the second open then pins that the count does not move.

The second new check comes after the error page returns to the hall. `assertFalse` on `RmsCache.getInstance().isCached("game/help")` confirms the error response was not stored. `downloads("game/about")` still equals 1, so the failed open did not pull about again. This needs `assertFalse` imported beside the other static asserts, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I deliberately leave out a third open after the error page. Whether the hall keeps the cursor on help or resets it to the first entry is not settled by these lines, so more key presses would guess at navigation. Checking the cache and the server state directly avoids that.

The class Javadoc and the file's header comment describe what the flow checks. Both should now mention that a failed open leaves the cache and about's download count untouched. That keeps the comments true.

@@ -1,13 +1,15 @@
 /*
  * Drives the hall with keys and follows the tasks by their state in TaskDataRegistry. The server
  * is set up before the app starts so the help package is missing. The test then opens about twice,
- * checking that the second open is not downloaded again, and opens help to get the error page.
+ * checking that the first open downloads it once and the second not again, and opens help to get
+ * the error page, after which help is not cached and about is still downloaded only once.
  * errorPage reads the loading view's private fields by reflection, and await polls a condition
  * every 200 ms for up to 15 s.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lannetra.cache.RmsCache;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +30,8 @@
 /**
  * The hall (flow 8): an entry opens its package as the task "game", whose 返回 returns to the hall;
  * a second open comes from the RMS cache; a package the server lacks shows the loading view's error
- * page with the server's message, and its 返回 returns to the hall.
+ * page with the server's message, and its 返回 returns to the hall; that failed open caches nothing
+ * and downloads nothing else again.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,15 @@
         // An unknown task id counts as not running.
         TaskData data = TaskDataRegistry.getInstance().getData(taskId);
         return data != null && data.getState() == 3;
+    }
+
+    /** How often the server's state counts a download of the package; 0 when it is not listed. */
+    static int downloads(String pkg) throws Exception {
+        String state = AppHost.admin("state");
+        // The entry stands anywhere in a {...} map, after '{' or a space and before ',' or '}',
+        // e.g. "{game/about=1, x=2}".
+        Matcher m = Pattern.compile("[{ ]" + Pattern.quote(pkg) + "=(\\d+)[,}]").matcher(state);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -88,16 +102,16 @@
         host.key("ENTER"); // the first entry, 关于 (game/about)
         // Both must hold, so the hall is not running while about is.
         await("about did not open", () -> running("game") && !running("hall"));
+        // the first open fetches about from the server, once
+        assertEquals("about was not downloaded on its first open", 1, downloads("game/about"));
         host.key("BACK"); // its 返回
         await("closing about did not return to the hall", () -> running("hall") && !running("game"));
 
         host.key("ENTER");
         await("about did not open again", () -> running("game"));
         assertTrue(RmsCache.getInstance().isCached("game/about"));
-        // The server must count exactly one download of game/about; the regex finds the entry
-        // anywhere in a {...} map, after '{' or a space and before ',' or '}', e.g.
-        // "{game/about=1, x=2}".
-        assertTrue("about was downloaded twice", AppHost.admin("state").matches("(?s).*[{ ]game/about=1[,}].*"));
+        // The server must still count exactly one download of game/about; a failure shows the count.
+        assertEquals("about was downloaded twice", 1, downloads("game/about"));
         host.key("BACK");
         await("closing about again did not return to the hall", () -> running("hall"));
 
@@ -109,5 +123,8 @@
         assertEquals("没有这个程序包: help", errorPage());
         host.key("BACK"); // the error page's 返回
         await("the error page did not return to the hall", () -> running("hall") && !running("game"));
+        // the failed open stores nothing for help and fetches about no more
+        assertFalse("the missing package was cached", RmsCache.getInstance().isCached("game/help"));
+        assertEquals("about was downloaded again after the error page", 1, downloads("game/about"));
     }
 }
